Choosing the external player on a device that has neither that player nor a store app crashes the app. The click should never bring the app down. The user should be told briefly why nothing opened, with the quality sheet still there for another choice.

When no activity takes the playback intent, the handler catches ActivityNotFoundException, builds a second ACTION_VIEW intent with a market details address and starts it. That second startActivity sits inside the catch block, and a catch clause does not cover exceptions thrown from its own body. If nothing on the device handles the market scheme, the same kind of exception leaves onClick on the main thread and the app goes down. Devices without a store app are common enough, and they are also likely to lack the player, so the fallback fails just where it is needed.

I wrap only the store launch in its own try and catch ActivityNotFoundException there, because that is the one failure I understand and can answer. Anything else should keep surfacing as it does now. Asking the package manager beforehand whether the market address resolves would be an alternative, but package visibility rules can make that answer misleading, while the launch itself gives a definite one. Swallowing the exception silently would stop the crash but leave a tap that seems to do nothing, so I show a long Toast. It uses the same context that starts the activities, which is probably an ordinary Context, as Toast needs. The message is a plain literal in the code, so it is not translated.

Take a device with a store but no player: the first launch throws and the store page opens, both under the present lines and the new ones. Take a device with neither: today the market launch throws out of onClick, whereas afterwards the exception is caught, the message appears and onClick returns normally. The sheet stays in both cases, since it is hidden only on success.

For a missing player, the class comment describes only the store page outcome, so it has to mention the new last step. A test should use a context whose startActivity always throws ActivityNotFoundException, and pin down that onClick returns, that the message is shown and that the dialog is not hidden. A second case, where only the first launch throws, should check that the market intent is still sent and no message appears.

@@ -2,7 +2,8 @@
  * Click handler that sends the chosen quality's b value to an external player package through an
  * ACTION_VIEW intent. The intent carries the matching title, a poster value from the adapter's
  * currentMedia and a User-Agent header bundle. On success it hides the bottom sheet it came from.
- * If no activity takes the intent, the player's store page opens and the sheet stays.
+ * If no activity takes the intent, the player's store page opens and the sheet stays. If the store
+ * page cannot be opened either, a short message says so and the sheet stays as well.
  */
 package app.history.dialogs;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -57,7 +59,16 @@
             // VLC is not installed: open its store page instead
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            callback.owner.holder.adapter.context.startActivity(intent);
+            try {
+                callback.owner.holder.adapter.context.startActivity(intent);
+            } catch (ActivityNotFoundException noStoreException) {
+                // No store app either: tell the user and leave the sheet open, so that another
+                // option can be picked.
+                Toast.makeText(
+                        callback.owner.holder.adapter.context,
+                        "The video player is not installed and no app store was found",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
